The Choghadiya day grid fails without saying why. If the THSarabun.ttf font asset cannot be loaded, building the first cell throws and the screen crashes. The asset name is in the platform's message, but nothing says it was the grid's font. A misspelt name in the cell table just shows as a plain black cell, with nothing logged. We want the grid to log these problems clearly: font load failures, table entries the colouring does not recognise, and a layout missing its text view. A missing font should fall back to the default typeface instead of taking the screen down.

The adapter fills a GridView from a fixed row-major array of 63 strings. The first row is weekday abbreviations and the next eight are the Choghadiya names, and every cell is coloured by comparing its text against literals. New cells are inflated from grid_textview, the inner TextView with id text is taken out, and a typeface is loaded with Typeface.createFromAsset using the literal "THSarabun.ttf". Recycled cells are cast back to TextView. Nothing in the class logs anything, so every failure mode is either a crash with a generic stack trace or a silent visual glitch.

The worst case is the font. createFromAsset throws a RuntimeException when the asset cannot be read. The call sits directly inside getView, so the first cell the grid builds takes the whole screen down. That happens for something as minor as a missing decorative font. The exception text names the asset, but nothing ties it to this grid. I want to catch that failure, log it once with the asset name and the reason, and let the cell keep its default typeface. The log line and the fallback are the whole diagnostic point: the grid still shows every cell and its colours, and the log says exactly what went wrong. I move the asset name into a FONT_ASSET constant so the load call and the message cannot disagree.

A boolean field, fontLoadFailureLogged, keeps the error from repeating for every new cell. getView is called for each freshly inflated cell, and a missing asset fails identically each time. I deliberately keep the load attempt per new cell rather than remembering the failure and skipping it. The task is about visibility, not about changing when the font is loaded, and the existing comment already promises a load only for new cells. I extend that comment to describe the fallback and the single log line.

The load goes into a local Typeface inside the try, and setTypeface is called outside it only when the typeface is non-null. If I wrapped setTypeface itself in the catch, a null textView would raise a NullPointerException, the RuntimeException handler would swallow it, and it would be logged as a font problem. That would be misleading.

The null textView is a separate gap. If grid_textview ever loses the view with id text, findViewById returns null. Today the next line then fails with a bare NullPointerException. I add an error log naming the layout, the id and the position before that happens. I do not change what follows: the NullPointerException still occurs, at setTypeface if the font loaded or at setText if it did not. So the exception a caller sees stays the same, and only the log gains a clear line in front of it.

The second visible gap is the colour chain. The final else gives a transparent background and black text to everything that is not Amrut, Shubh, Labh, Chal or a weekday header. In the table, the only names meant to reach it are Udveg, Rog and Kal. A typo such as "Amrit" in place of "Amrut" would silently render as a plain cell, and nothing would point at the table. Inside that else branch I keep the two colour calls as they are. After them, if the text is not one of Udveg, Rog or Kal, I log a warning with the text, the position, and the row and column derived from COLUMNS.

I compare textView.getText() the same way the existing branches do, rather than texts[position]. That way the warning reflects exactly what the colouring saw. If getText ever stopped returning a plain String, the colouring would go wrong and the warning would fire, which is the right signal. I extend the comment above the chain to say which names are expected to fall through and that anything else is logged.

Two examples. Position 9 is "Rog": today and afterwards it gets a transparent background and black text, and no warning is written because Rog is expected there. Now suppose position 8 held "Amrit". Today it is drawn black on transparent with no trace. Afterwards it is drawn the same way, and the log gets a warning giving the text "Amrit", position 8, row 1, column 1. With the font asset missing, the first getView today throws out of createFromAsset. Afterwards one error naming THSarabun.ttf is logged, and every cell renders in the default typeface with its usual colours.

The table's shape is the last thing worth checking, because row and column only mean something if the array is a whole number of seven-wide rows. In the constructor I warn if texts.length is not a multiple of COLUMNS. Field initialisers run before the constructor body even though texts is declared further down, so the array is populated there. With today's 63 entries, 63 % 7 is 0 and nothing is logged. The tag is kept under 23 characters so older platforms accept it, and the only new import is android.util.Log.

Tests should pin down that a context whose assets lack the font still produces a TextView for position 0, with the header colours set and exactly one error logged across several new cells. The same test should check that the stock table produces no warnings from the colour branch, and that a table containing an unknown name at a given position yields one warning naming that text and its row and column. Callers are unaffected: the adapter is still built with just a Context and handed to the day_grid GridView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,23 @@
 
 public class DayChoghdaiyaGridViewCustomAdapter extends BaseAdapter {
 
+    private static final String TAG = "DayChoghdaiyaAdapter";
+
+    private static final int COLUMNS = 7;
+
+    private static final String FONT_ASSET = "THSarabun.ttf";
+
     private Context context;
+
+    // Set after the first failed font load so the failure is logged once, not for every new cell.
+    private boolean fontLoadFailureLogged = false;
 
     public  DayChoghdaiyaGridViewCustomAdapter(Context context) {
         this.context = context;
+        if (texts.length % COLUMNS != 0) {
+            Log.w(TAG, "Cell table has " + texts.length + " entries, not a multiple of "
+                    + COLUMNS + "; the last row is incomplete");
+        }
     }
 
     /**
@@ -76,9 +90,27 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             textView = layoutInflater.inflate(R.layout.grid_textview, parent, false)
                     .findViewById(R.id.text);
+            if (textView == null) {
+                // Name the missing view before the NullPointerException that follows.
+                Log.e(TAG, "Layout grid_textview has no view with id text; cannot build cell at position "
+                        + position);
+            }
             // The typeface is loaded from assets only for each new cell; a recycled cell keeps the
-            // one it already has.
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"THSarabun.ttf"));
+            // one it already has. If the asset cannot be loaded, the cell keeps the default
+            // typeface and the failure is logged once for this adapter.
+            Typeface typeface = null;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                if (!fontLoadFailureLogged) {
+                    fontLoadFailureLogged = true;
+                    Log.e(TAG, "Could not load font asset " + FONT_ASSET
+                            + "; grid cells fall back to the default typeface", e);
+                }
+            }
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
 
         }  else {
             textView = (TextView) convertView;
@@ -87,7 +119,8 @@
         textView.setText(texts[position]);
 
         // Amrut, Shubh and Labh get the primary colour, Chal red, weekday headers the light
-        // primary; other names get no background and black text, also on a recycled view.
+        // primary; other names get no background and black text, also on a recycled view. Only
+        // Udveg, Rog and Kal are expected to fall through; any other text is logged as a warning.
         if(  textView.getText().equals("Amrut") ||textView.getText().equals("Shubh") ||
                 textView.getText().equals("Labh") ){
             textView.setBackgroundColor(context. getResources().getColor(R.color.ColorPrimary));
@@ -109,6 +142,14 @@
         else {
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setTextColor(Color.BLACK);
+            // Anything but Udveg, Rog or Kal here is probably a misspelt entry in texts that would
+            // otherwise show up silently as a plain cell.
+            CharSequence text = textView.getText();
+            if (!text.equals("Udveg") && !text.equals("Rog") && !text.equals("Kal")) {
+                Log.w(TAG, "Unrecognised cell text \"" + text + "\" at position " + position
+                        + " (row " + position / COLUMNS + ", column " + position % COLUMNS
+                        + "); drawn without colour");
+            }
         }
 
         return textView;
